When the server refuses a job completion with an error status other than 403, the listener only receives one fixed "try again later" text. A screen cannot tell a request that will never be accepted from a temporary server fault. Let listeners optionally learn the HTTP status and the server's error text, while listeners that do not ask for this keep getting today's message.

In the branch for unsuccessful replies, the status code and the error body are both at hand, but neither leaves the method. The body is read only to build a log line, and the listener then gets onOtherError with a fixed sentence. A 404 for a job that no longer exists and a 503 from a busy server therefore look identical to the screen, though only the second deserves the advice to try again. For a job completion that matters, because the person on site has to decide whether to resend or call someone.

I want the listener to receive the code and the body text through a callback of its own, onHttpError. Widening onOtherError with extra parameters would break every implementer, and several approval screens already implement this interface in Kotlin. An interface method with a default body avoids that: existing classes compile as they are, and the default calls onOtherError with the same sentence, so what they show does not change. A Java implementer might have to add the method, depending on the compiler's default-method setting, but the implementers I know of are Kotlin.

I also considered picking a message out of the body and passing just that. That would assume a format for error replies, and nothing here establishes one; a proxy could just as well answer with an HTML page. Handing over the raw text with the code leaves that judgement to the screen that needs it. The documentation should say the text is raw, so nobody puts it in a dialog unexamined.

The one trap is that the error body can be consumed only once. Today the string is read inside the log call, so reading it again for the listener would give an empty result. I keep the text in a local variable and use it for both purposes. If the read throws an IOException, the stack trace is printed as now and the variable stays null, so the listener still gets the status code. An empty body arrives as an empty string, which is distinct from null. The overview comment, which says other codes get a fixed message, needs to mention the new route.

Take a 409 reply with the body "already closed". At present the log gets that text and the listener gets hideLoading followed by onOtherError with the fixed sentence. Afterwards a listener overriding onHttpError gets 409 and "already closed" after hideLoading, and onOtherError is not called unless it calls it itself; a listener without the override sees exactly the old sequence. Tests should pin down both cases, plus a body whose read fails, where the code arrives with null. A 403 must still not reach the new callback.

@@ -3,8 +3,9 @@
  * reports the outcome to a SignatureListener. The constructor takes the shared Retrofit client and
  * keeps the Context, which supplies the saved session id and bearer token on each call.
  * completeZJob calls showLoading, queues the call, and then routes the reply: HTTP 403 goes to
- * onrefresh, a 2xx reply is split by the body's status field, and other codes get a fixed error
- * message. Thrown failures are split into network errors (IOException) and others.
+ * onrefresh, a 2xx reply is split by the body's status field, and other codes go to onHttpError,
+ * which reports a fixed error message unless the listener overrides it. Thrown failures are split
+ * into network errors (IOException) and others.
  */
 package app.com.workforce.webServices.apiImplimentation
 
@@ -82,16 +83,19 @@
                     }
 
                 } else {
-                    // Non-2xx replies other than 403 log the raw error body and give the listener
-                    // a fixed message.
+                    // Non-2xx replies other than 403 log the raw error body and hand it to the
+                    // listener with the status code. The body can be read only once, so its text
+                    // is kept for both uses; it stays null when reading fails.
                     listener.hideLoading()
+                    var errorText: String? = null
                     try {
-                        Log.e(TAG, "onResponse: " + response.errorBody()!!.string())
+                        errorText = response.errorBody()!!.string()
+                        Log.e(TAG, "onResponse: " + errorText)
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
 
-                    listener.onOtherError("Something went's wrong.Try again later")
+                    listener.onHttpError(response.code(), errorText)
 
                 }
             }
@@ -131,6 +135,18 @@
         fun onOtherError(errorMessage: String?)
 
         /**
+         * Called after hideLoading for a non-2xx reply other than 403. Override it to tell a
+         * refused completion from a temporary server fault; by default it reports a fixed message
+         * through onOtherError.
+         *
+         * errorBody is the raw text sent by the server, in whatever format it chose, so it is not
+         * ready for display. It is null when the body could not be read.
+         */
+        fun onHttpError(code: Int, errorBody: String?) {
+            onOtherError("Something went's wrong.Try again later")
+        }
+
+        /**
          * The success callback takes a non-null body, which the `!!` in onResponse provides.
          */
         fun onSuccess(resultBody: PojoHistory)
